The history list fragment can only ever show the records for queryType "0". The value is hard-coded both in the request and in the filter-event check, so the screen cannot host a second tab that lists another history type with the same paging, refresh and empty-state behaviour. I want a way to create this list for a chosen queryType that survives fragment recreation. A filter event should reload only the list whose type it names. Creating the fragment the existing way must still give exactly today's type "0" list.

Today lazyLoad builds the request map with map.put("queryType", "0"). onEvent reloads only when the incoming QiYeSxBean has type "0". These two literals tie the whole fragment to one history type. The paging logic does not depend on which type is requested: page, totalPage, the stale-response guard with reqPage, and the rollback on failure. A second history type would need a copy of the class just to change one string, and that copy would also have to copy the event filter.

There is also a field named type declared next to page and totalPage. Neither lazyLoad nor onEvent uses it. In onEvent, a local variable String type = bean.getType() shadows it. So the fragment already has a natural home for "which type am I", but nothing fills it.

The wanted outcome is a list that is created for a given queryType. It should send that type to the endpoint and react only to filter events carrying that same type. The existing no-argument construction used by the activity must keep producing the type "0" list.

The first question is how the chosen type reaches the instance. A setter or a constructor argument would be simplest to write. But the system recreates fragments through the no-argument constructor after process death or a configuration change, and any value set that way would be lost. The recreated list would silently fall back to some default. The standard answer is the arguments Bundle, which the framework saves and restores with the fragment. So I add newInstance(String queryType), which puts the value under a private key in a Bundle and calls setArguments. The existing newInstance() becomes a call to newInstance with "0", held in a private constant. The activity's fragments.add(CangChuListFragment.newInstance()) keeps compiling and still gets a type "0" list. The only difference is that the instance now carries an arguments Bundle, which nothing else inspects.

The second question is when to read the arguments. I could read them in onViewCreated or override onCreate. But lazyLoad is driven by the base class, and I would rather not rely on exactly where in the lifecycle it first runs relative to those callbacks. A small private accessor, getQueryType(), is safer. On first use it reads getArguments(), falls back to "0" when the Bundle is missing or the string is null or empty, and caches the result in the existing type field. Every reader then goes through the accessor. The first call from lazyLoad or onEvent resolves the value, whichever comes first. It works even if the base class calls lazyLoad earlier than I expect. Reusing the type field rather than adding a parallel one keeps the class from holding two fields that mean the same thing. I add a comment on the field saying it is filled by the accessor and should not be read directly.

In lazyLoad the only change is that the queryType entry in the map comes from getQueryType() instead of the literal. The order of the other entries stays the same: the paging values and token are still added afterwards by putPagingAndGetToken. The encryption call and the URL are untouched, so the request format the server expects is unchanged. For the default list the JSON still carries queryType "0".

In onEvent I rename the local variable to eventType so it no longer shadows the field. The check becomes eventType.equals(getQueryType()). I keep the call on the event's value, as the old type.equals("0") did. An event with a null type behaves exactly as before and is not quietly swallowed by a reversed comparison. The comment there currently says only type "0" reloads the list. That becomes false, so I rewrite it to say that an event reloads the list whose queryType it matches and that other types belong to sibling lists. The reset of page to 1 and isShowDialog to false stays as it is.

The header comment at the top of the class also describes the list as "requested with queryType "0"" and says a QiYeSxBean event of type "0" resets the page. I reword it to say the queryType comes from the arguments set by newInstance(String), defaults to "0", and that events reset the page when their type matches. The rest of that description stays: paging, rollback, and the EventBus registration in onViewCreated and onDestroyView.

Take the default case first. The activity calls newInstance(). Under the present lines, lazyLoad sends queryType "0", an event of type "0" reloads from page 1, and an event of type "1" is ignored. Under the new lines, newInstance() delegates with "0". getQueryType() finds "0" in the arguments and returns it. The request carries "0", an event of type "0" reloads, and an event of type "1" is ignored. The behaviour is identical. Now a list created with newInstance("1"). Its first request carries queryType "1". An event of type "0" no longer touches it, because "0".equals("1") is false. An event of type "1" sets page to 1 and reloads it silently. If the caller passes null or an empty string, getQueryType() falls back to "0", so the list behaves like the default one rather than sending an empty queryType.

There are some edge cases. Two lists of different types in the same activity both register with EventBus, since each registers itself in onViewCreated. Each receives every QiYeSxBean, but the type check now routes each event to the right list instead of both reacting to "0". The cached type does not change over the instance's life. The arguments are written once in newInstance and never modified, so caching is safe. After recreation the field starts out null again and is re-read from the restored Bundle.

A test should pin several things. newInstance() yields a fragment whose resolved type is "0". newInstance("1") resolves to "1" and survives a save-and-restore cycle of its arguments. null and "" both resolve to "0". The JSON passed to the endpoint contains the resolved queryType. onEvent with a matching type resets page to 1 and triggers a load, while a non-matching type leaves page and the adapter untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the paged list of history records requested with queryType "0", posting to the history
- * list endpoint 20 rows at a time and filling an XRecyclerView. The fields page and totalPage are
- * shared by lazyLoad, its callbacks and the pull listeners. onRefresh and a QiYeSxBean event of
- * type "0" reset page to 1, onLoadMore advances it while pages remain, and failed or rejected
- * responses step it back. The EventBus subscription is registered in onViewCreated and dropped in
- * onDestroyView, so events only reach a fragment whose view exists.
+ * Shows the paged list of history records for one queryType, posting to the history list endpoint
+ * 20 rows at a time and filling an XRecyclerView. The queryType comes from the fragment arguments
+ * set by newInstance(String) and is "0" when none is given, so newInstance() keeps the original
+ * list. The fields page and totalPage are shared by lazyLoad, its callbacks and the pull listeners.
+ * onRefresh and a QiYeSxBean event whose type matches this fragment's queryType reset page to 1,
+ * onLoadMore advances it while pages remain, and failed or rejected responses step it back. The
+ * EventBus subscription is registered in onViewCreated and dropped in onDestroyView, so events
+ * only reach a fragment whose view exists.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
@@ -47,8 +49,26 @@
 
 @ContentView(R.layout.fragment_list)
 public class CangChuListFragment extends XBaseFragment implements XRefreshLayout.PullLoadMoreListener {
+    /** Argument key holding the queryType sent to the history list endpoint. */
+    private static final String ARG_QUERY_TYPE = "query_type";
+    /** queryType used when no argument is given; also the event type the default list answers to. */
+    private static final String DEFAULT_QUERY_TYPE = "0";
+
     public static CangChuListFragment newInstance() {
-        return new CangChuListFragment();
+        return newInstance(DEFAULT_QUERY_TYPE);
+    }
+
+    /**
+     * Creates a list for the given queryType. The value is kept in the arguments so it survives
+     * recreation. A QiYeSxBean event reloads this instance only when its type equals that value.
+     * A null or empty value falls back to "0".
+     */
+    public static CangChuListFragment newInstance(String queryType) {
+        CangChuListFragment fragment = new CangChuListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @ViewInject(R.id.iv_no_data)
@@ -58,6 +78,10 @@
     private XRecyclerView recycler;
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * The queryType of this list, filled from the arguments on first use by getQueryType(). Read
+     * it through that method, not directly.
+     */
     private String type;
     /**
      * Starts true so the first load shows the loading dialog. Every later load path sets it to
@@ -69,7 +93,7 @@
     public void lazyLoad() {
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/precursor/app/yzd/history/list"));
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-        map.put("queryType", "0");
+        map.put("queryType", getQueryType());
         // puts the paging values into the map and returns the cached value for the key
         String query = CommonHelper.encryptMapAsJson(map, ProviderHelpers.putPagingAndGetToken(page, map, "page", 20, "rows", "params_token"));
         // Captures the page this request is for. For example, if page 2 is requested and the user
@@ -155,10 +179,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QiYeSxBean bean) {
         if (bean != null) {
-            String type = bean.getType();
-            // Only type "0" reloads this list, silently and from page 1. Other types are ignored
-            // here.
-            if (type.equals("0")) {
+            String eventType = bean.getType();
+            // Only an event whose type matches this list's queryType reloads it, silently and from
+            // page 1. Other types belong to sibling lists and are ignored here.
+            if (eventType.equals(getQueryType())) {
                 page = 1;
                 isShowDialog = false;
                 lazyLoad();
@@ -185,4 +209,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the queryType of this list, reading it from the arguments the first time. Missing
+     * arguments or a null or empty value give "0", the original list.
+     */
+    private String getQueryType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            String argType = args != null ? args.getString(ARG_QUERY_TYPE) : null;
+            type = (argType == null || argType.length() == 0) ? DEFAULT_QUERY_TYPE : argType;
+        }
+        return type;
+    }
 }
